When a response from the signed-in activity record request cannot be read, for example malformed JSON or a success state without the record list, the exception is only printed. The pull-to-refresh spinner keeps spinning, the empty-state layouts are never updated, pageNum stays raised so the next scroll skips a page, and the user sees nothing. Such responses should be treated like a failed request, with a clear message to the user.

Today onResponse wraps everything in one try block. Gson parses the body into SignedInActivityJsonModel, and on state 100 the record list goes to setmData or setmDatas before size() is read. When anything throws, whether a syntax error from Gson or a null signedInActivityRecord from a body that has state 100 but no list key, the catch block only calls e.printStackTrace(). Most of the clean-up that the other failure paths do does not happen. onRefreshComplete is skipped when the throw comes before it, so a pull from start leaves the spinner running. pageNum is not lowered, and setListVisibility is not called. The network error listener and the non-100 branch both handle this properly, so the parse failure is the one gap.

Take an example. Page 0 is shown and the user scrolls to the end, so onLastItemVisible raises pageNum to 1. The server answers {"state":100} with no list. Now either setmDatas(null) or the size() call throws, the exception is printed, and pageNum stays 1. The next scroll then asks for page 2, and page 1 is never shown. On a pull from start with the same body, setmData(null) may leave the adapter with no data. If setmData(null) throws, the spinner also never stops. After the fix, the same body is rejected before the adapter is touched. The catch block then stops the refresh, brings pageNum back to 0, updates the empty-state layouts and shows a toast.

I do this in two steps. First, in the state-100 branch I check signedInActivityRecord for null before the adapter sees it, and I throw an IllegalStateException. This keeps a missing list out of setmData, where it could later make adapter.getCount() in setListVisibility throw. That matters, because setListVisibility now also runs inside the catch block, and a throw there would escape the listener. Second, the catch block copies the error listener's recovery: onRefreshComplete, lowering pageNum when it is above 0, setListVisibility, and a toast through ToastControl with CommonValues.ToastShowTime. The toast says the data could not be parsed, not that the network failed, so the user can tell the two cases apart. I considered pulling the shared recovery into a helper. But the non-100 branch also calls getServerStateCode, and keeping the catch block inline matches how the error listener is written now.

There is one edge case. If getServerStateCode itself threw in the non-100 branch, pageNum would be lowered twice. That method probably only reports the code, so I accept this, and the floor at 0 still holds. Calling onRefreshComplete a second time in that case should be harmless. The class header says setListVisibility is skipped when parsing throws, which will no longer be true, so I update it, and I replace the catch comment as well.

A test should feed a state-100 body without the list after onLastItemVisible. It should check that pageNum returns to 0, that the refresh completes, and that the empty-state layout matches the adapter count. A second case should send a malformed body on a pull from start.

@@ -3,8 +3,8 @@
  * a Volley JSON POST. A pull from start resets pageNum to 0 and reloads, and reaching the last row
  * raises pageNum and fetches the next page. Gson parses each response into
  * SignedInActivityJsonModel; page 0 goes to setmData, and later pages go to setmDatas. Each
- * response then updates the empty-state layouts through setListVisibility, unless parsing throws
- * first.
+ * response then updates the empty-state layouts through setListVisibility. A response that cannot
+ * be parsed, or that reports success without a record list, is handled like a failed request.
  */
 package com.torbenor.hsh.moreOper.record;
 
@@ -123,6 +123,11 @@
 							SignedInActivityJsonModel signInActivityModel = gson
 									.fromJson(response.toString(), listType);
 							if (signInActivityModel.state == 100) {
+								// A success without a record list cannot fill the adapter; it is
+								// handled below as an unreadable response.
+								if (signInActivityModel.signedInActivityRecord == null)
+									throw new IllegalStateException(
+											"signedInActivityRecord missing");
 								if (pageNum == 0) {
 									adapter.setmData(signInActivityModel.signedInActivityRecord);
 								} else {
@@ -149,9 +154,15 @@
 							}
 							setListVisibility();
 						} catch (Exception e) {
-							// If an exception is thrown before them, onRefreshComplete and
-							// setListVisibility are skipped as well.
+							// An unreadable response ends the request like a network failure:
+							// the refresh stops, the page is asked for again next time and the
+							// user is told.
 							e.printStackTrace();
+							listRecords.onRefreshComplete();
+							if (pageNum > 0)
+								pageNum--;
+							setListVisibility();
+							ToastControl.showToast(getApplicationContext(), "数据解析失败", CommonValues.ToastShowTime);
 						}
 					}
 				}, new Response.ErrorListener() {
